Screens share a way to dismiss the soft keyboard but none to bring it up for a chosen input field, so users have to tap the field before typing. Offer that to every screen, including while it is still being created, without disturbing its layout-resize setting.

The base class gives every screen hideKeyboard and nothing for the opposite direction. AddTitleActivity, InsertCoupon and SettingCenterAskActivity already call hideKeyboard, so keyboard handling clearly belongs here. A screen that wants its field ready for typing would have to fetch the InputMethodManager itself, and would probably do so in onCreate, where a direct showSoftInput request is normally ignored because the window has no focus yet.

That timing decides the shape of showKeyboard. It focuses the given view, then asks hasWindowFocus. With window focus it calls showSoftInput with SHOW_IMPLICIT. Without it, it sets the window's soft input state to visible, and the platform raises the keyboard when the user navigates forward into the screen. I considered posting a delayed request, but any delay is a guess about when focus arrives; the window flag needs no timer and no pending state to clean up.

The soft input mode packs the keyboard state and the resize behaviour into one integer, so writing SOFT_INPUT_STATE_VISIBLE alone would wipe the resize part. I clear only the state bits first. A window with adjustResize and stateHidden has 0x12; it becomes 0x14, still adjustResize but now visible. With mode 0 the result is simply 0x4. Today neither value changes, because nothing here touches the mode.

The view has to be a focusable text field; for anything else the platform may decline to show a keyboard. The flag acts on forward navigation, so a call made while a popup covers the screen need not raise the keyboard on return, and the comment ties that branch to opening the screen. Nothing calls the method yet, so existing screens behave as before; whether a subclass already declares a showKeyboard of its own still has to be checked. A test should pin down the 0x12 to 0x14 case before window focus, and that a call with window focus leaves the mode alone.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app's screens. It records the current activity in App.myact on create and on
  * resume, keeps a Handler only while the screen is in the foreground, and offers helpers to open
- * PopupActivity for a result, warn about a running upload and hide the keyboard.
+ * PopupActivity for a result, warn about a running upload and show or hide the keyboard.
  */
 package com.telmetix.selfie.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telmetix.selfie.App;
@@ -85,6 +87,22 @@
         makePopup(999, "업로드 진행 중", str, "확인", null);
     }
 
+    /**
+     * Gives the view focus and raises the keyboard for it. Before the window has focus, as in
+     * onCreate, the keyboard comes up when the screen is opened.
+     */
+    public void showKeyboard(View view) {
+        view.requestFocus();
+        if (hasWindowFocus()) {
+            InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Replace only the keyboard state; the resize behaviour is kept in the same value.
+            int mode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     public void hideKeyboard() {
         try {
             InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
